The progress part of the tips dialog is unreliable. Progress can stop short of the end: a last step of one percent is dropped, so a finished job may still read 99%. A total of zero can crash the update, and a count above the total reads over 100%. Switching between the bar, the spinner and the round indicator can leave two on screen, and hiding progress clears only the bar and its label. Progress should follow every forward step and end at exactly 100%, with at most one indicator showing, and hiding should clear whichever is up.

The progress code in this dialog has two separate faults that share a cause: each method only handles the case its author had in mind. One fault is in how updateProgress decides whether to move the bar, and the other is in how the show and hide methods treat the indicators they are not about. I want to settle both together, since a caller who runs a job sees them as one feature.

I start with updateProgress. It sets the max, then acts only if progress minus the bar's present position is strictly greater than max / 100. The intent is probably to avoid rewriting the label for tiny steps. But the test measures distance from the last accepted position, and it has no exception for the final report, so the end of a job is treated like any other small step.

With a max of 100 the threshold is 1. Suppose the bar stands at 99 and the job reports 100. The difference is 1, and 1 > 1 is false, so the bar stays at 99 and the label keeps saying 99%. Nothing later corrects it, because 100 is the last value there is. With my lines the same call gives a current value of 100, which is not behind 99, so the bar goes to 100, the percentage works out as 100, and the label changes to 100%.

A larger max behaves the same way. With a max of 1000 and the bar at 990, a final 1000 differs by 10, and 10 > 10 is false, so the label stays at 99%. I know that the file upload in the program calls updateProgress with a max of 100 and a fraction scaled to a whole number, so it is exactly in the range where one percent is the step that gets lost.

The simplest repair would be to add "or progress equals max" to the condition. That fixes the last step, but leaves the bar lagging everywhere else for no gain: with a max of 100, reports of 1, 2, 3 from zero show only 2. I prefer to separate the two concerns. The bar takes every forward report, and only the label, which really has whole-percent resolution, is held back until its number changes.

For that I need to know which number the label carries. I could derive it from the bar's position, but that goes wrong when the max changes between calls: a bar at 50 of 100 reads 50%, and after a switch to a max of 200 the same position would count as 25% although the label still says 50%. A small field, shownPercent, that records what was last written avoids this. It starts at 0, so a first report of zero leaves the label alone, as the present condition also does.

Division by max is the next problem. If max is 0 and progress is 5 while the bar is at 0, the present condition is 5 > 0, and the percentage then divides by zero and throws an ArithmeticException. An unknown or empty total is a plausible input for a file job. There is no sensible percentage in that case, so I return before touching the bar at all. A negative max goes the same way, where today it would produce a negative label.

Counts above the total also need an answer. From a bar at 0 with a max of 100, a report of 120 passes the present check and writes 120%, while the platform's bar can only fill up to its max. I cap the value at max first, so the bar and the label agree on 100%. The cap also feeds the comparison with the bar's position, which means an overshooting report on a full bar is accepted harmlessly and changes nothing.

Backward reports are ignored today, because a negative difference never exceeds the threshold. I keep that deliberately. Reports that arrive out of order would otherwise make the bar jump back and forth, and a real restart already has its own route: showProgress puts the bar back to 0. It now has to reset shownPercent along with the 0% label, or the first updates of a second run could be compared with the number left by the first. The long cast in the percentage stays, since a byte count times 100 easily overflows an int.

The second fault is visibility. showIndeterminate hides the bar and the label and shows the spinner, showProgress does the reverse, and neither touches roundProgress. showRoundProgress shows its own view and leaves the rest as they are. So calling showRoundProgress and then showProgress(100) leaves the round indicator and the bar on screen together. hideProgress sets only progressLine and progressText to GONE, so after showIndeterminate it has no visible effect and the spinner keeps turning.

I could patch each method with the missing calls, but with four views and four methods that is the same arrangement that let these gaps in. Instead I name the possible states in a private enum, NONE, LINE, INDETERMINATE and ROUND, and let one method, switchProgress, set all four views from the requested state. The label belongs to LINE together with the bar. After any of the four public calls exactly the views of one state are visible, whatever was up before. The public signatures do not change.

The present code checks progressLine for null before switching, in case the view was not found. I keep that check in showProgress, which needs the bar itself, and move the rest into a small setShown helper that passes over a missing view. This makes showRoundProgress a little more forgiving too: it no longer depends on roundProgress being there, and the spinner no longer depends on the bar. The early return on a null dialog stays in every public progress method.

One change could surprise a caller: code that shows the round indicator and then calls hideProgress to get rid of the bar would now lose both. That order made sense only because the two could overlap, and such code can simply drop the second call, since showRoundProgress hides the bar itself. It is still worth checking for before this goes out. Of the progress methods, the upload uses showProgress and updateProgress only, so it gains the correct ending and nothing else moves under it, beyond a bar that advances in finer steps.

Tests should pin down the arithmetic first: with a max of 100, 99 then 100 ends at 100%; with a max of 1000, 8 moves the bar but leaves 0%, and 15 then gives 1%; 120 of 100 reads 100%; a max of 0 with progress 5 does not throw; 60 then 40 stays at 60%. A second showProgress after a finished run should begin at 0% and count up again. For visibility, each ordered pair of show calls should leave only the later indicator visible, and hideProgress after each of them should leave none.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog into a reusable tips dialog with a message, an optional title, up to two
- * buttons and several progress indicators. Each constructor creates and shows the dialog at once,
+ * buttons and several progress indicators, of which the progress methods show at most one at a
+ * time. Each constructor creates and shows the dialog at once,
  * then initViews sets the layout and binds the views. The show, set and update methods then change
  * visibility and text on those views, and each returns early while dialog is null. Button clicks,
  * and the back key when cancelable, report to a DialogCallback and then go through dismissDialog,
@@ -60,6 +61,25 @@
     private boolean cancelButtonHidden;
     protected ProgressBar roundProgress;
     protected LinearLayout cancelButtonContainer;
+    /**
+     * The percentage progressText was last set to, so the label is rewritten only when its number
+     * changes.
+     */
+    private int shownPercent;
+
+    /**
+     * What the progress area of the dialog shows; switchProgress moves between these states.
+     */
+    private enum ProgressMode {
+        // 无进度
+        NONE,
+        // 进度条和百分比
+        LINE,
+        // 不确定进度
+        INDETERMINATE,
+        // 圆形进度
+        ROUND
+    }
 
     public CommonTipsDialog(Context context, boolean cancelButtonHidden, DialogCallback callback) {
         this.cancelButtonHidden = cancelButtonHidden;
@@ -223,31 +243,61 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Moves the bar to every forward step, the last one included, and the label whenever the whole
+     * percentage changes; e.g. with max 1000, progress 8 moves the bar but leaves the label at 0%,
+     * and progress 15 shows 15*100/1000 = 1%.
+     */
     // 更新进度
     public void updateProgress(int max, int progress) {
         if (dialog == null) {
             return;
         }
+        // Without a positive max there is no percentage, so the bar and label stay as they are.
+        if (max <= 0) {
+            return;
+        }
         progressLine.setMax(max);
-        // The bar and text update only when progress has moved ahead by more than one percent of
-        // max; e.g. with max 1000 and the bar at 0, progress 8 is skipped (8 > 10 is false) and
-        // progress 15 sets the bar and shows 15*100/1000 = 1%. Smaller or backward steps leave the
-        // bar unchanged.
-        if (progress - progressLine.getProgress() > max / 100) {
-            // The long cast keeps progress * 100 from overflowing int before dividing by max.
-            int percent = (int) ((long) progress * 100 / max);
-            progressLine.setProgress(progress);
+        // Anything beyond max counts as complete.
+        int current = Math.min(progress, max);
+        // Backward steps are ignored; showProgress is the way to start over.
+        if (current < progressLine.getProgress()) {
+            return;
+        }
+        progressLine.setProgress(current);
+        // The long cast keeps current * 100 from overflowing int before dividing by max.
+        int percent = (int) ((long) current * 100 / max);
+        if (percent != shownPercent) {
+            shownPercent = percent;
             progressText.setText(percent + "%");
         }
     }
 
-    // 隐藏进度
+    // 隐藏所有进度
     public void hideProgress() {
         if (dialog == null) {
             return;
         }
-        progressLine.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        switchProgress(ProgressMode.NONE);
+    }
+
+    /**
+     * Sets every progress view from the given mode, so an indicator shown earlier never stays
+     * beside the new one.
+     */
+    private void switchProgress(ProgressMode mode) {
+        setShown(progressLine, mode == ProgressMode.LINE);
+        setShown(progressText, mode == ProgressMode.LINE);
+        setShown(indeterminateProgress, mode == ProgressMode.INDETERMINATE);
+        setShown(roundProgress, mode == ProgressMode.ROUND);
+    }
+
+    // 设置控件显示或隐藏
+    private void setShown(View view, boolean shown) {
+        // A view that initViews did not find is null and is passed over.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 空回调
@@ -291,16 +341,12 @@
         }
     }
 
+    // 展示不确定进度
     public void showIndeterminate() {
         if (dialog == null) {
             return;
         }
-        // progressLine is null when initViews found no view; then nothing changes.
-        if (progressLine != null) {
-            progressLine.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            indeterminateProgress.setVisibility(View.VISIBLE);
-        }
+        switchProgress(ProgressMode.INDETERMINATE);
     }
 
     // 展示信息
@@ -348,8 +394,8 @@
     }
 
     /**
-     * Resets the bar to 0 before setting the new max so updateProgress thresholds start from zero,
-     * and replaces the indeterminate spinner with the bar and a 0% label.
+     * Resets the bar to 0 before setting the new max so updateProgress starts from zero, and
+     * replaces any other indicator with the bar and a 0% label.
      */
     public void showProgress(int max) {
         if (dialog == null) {
@@ -358,19 +404,18 @@
         if (progressLine != null) {
             progressLine.setProgress(0);
             progressLine.setMax(max);
-            progressLine.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            indeterminateProgress.setVisibility(View.GONE);
+            shownPercent = 0;
             progressText.setText("0%");
-        }
-    }
-
+            switchProgress(ProgressMode.LINE);
+        }
+    }
+
+    // 展示圆形进度
     public void showRoundProgress() {
         if (dialog == null) {
             return;
         }
-        // Only shows the round indicator and leaves the other indicators as they are.
-        roundProgress.setVisibility(View.VISIBLE);
+        switchProgress(ProgressMode.ROUND);
     }
 
     public void dismissDialog() {
